The routines that print one of three messages depending on whether the clock is before, exactly at or past a bound read the clock afresh for each comparison. One decision can therefore rest on two different times: an exact match can be reported as late because a millisecond passes between the checks, and so can a clock that steps back. Each message should follow from a single reading, everywhere this choice is made, and the rule should be checkable without waiting on the real clock. Message texts and their place in the output must stay as they are.

The same shape occurs in fourteen places: a long serves as a bound, an if asks whether System.currentTimeMillis() is less than it, an else-if asks whether System.currentTimeMillis() equals it, and a final else takes whatever is left. Each arm prints one fixed line. The intent is plain: early, exact or late. One comment spells it out, saying that the first message prints before targetDate, the second only on an exact millisecond match and the third otherwise.

The code does not quite deliver that. Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test may look at different instants. The comment at the first of these places even admits that the second read can differ from the first. The final else then means only that the first reading was not early and the second was not exact, which is weaker than saying that the clock is past the bound.

Take a bound of 1000 in the block whose messages begin "inanimate", "melt" and "literal". Suppose the first read gives 1000 and the second gives 1001. The less-than test fails, the equality test fails too, and the program prints "literal mischief bankrupt courageous". Yet at the moment the decision began, the clock matched exactly. With a single reading of 1000, the output is "melt shove worldly penalty clinic segregation", which is what the stated rule calls for.

The other direction is odder. With the same bound, let the first read give 1000 and the second give 999, because the wall clock is set back in between. Both tests fail again and the late message prints, although neither reading is past 1000. With one reading of 1000 the exact message prints, and with one reading of 999 the early message does. No single reading at or below the bound can produce the late line any more.

In eight of the fourteen places the bound is itself a clock reading taken on the line just before the test. There the exact case is the ordinary one whenever everything happens within a millisecond, so an extra read between the two comparisons is one more chance to slip from the exact message to the late one. The remaining six take their bound from a helper's long result, where an exact match is probably rare, but the rule is the same and deserves the same treatment.

The smallest repair would be a local variable holding the reading in each block, with both conditions testing it. That is correct, but it leaves fourteen copies of a three-way decision, and the next copy can easily bring the double read back. Since only the bound and the three strings vary between the copies, I prefer to put the decision in one place and have each routine pass those four values.

I split that into two small static methods. messageForClock takes now, bound and the three texts and returns the right one without touching the clock. printForClock reads System.currentTimeMillis() once, hands the value over and prints the result. The split is what makes the rule checkable: the exact case and the boundaries on either side can be driven with plain numbers instead of by catching the real clock on a given millisecond.

Both have to be static because some of the routines that need them are static themselves, and neither uses any instance state. messageForClock is package-private so that a test in the same package can reach it, while printForClock is private because nothing outside the class needs it. No public signature changes, so whatever calls these routines today goes on compiling as it does now.

Where the bound is a fresh reading, I pass System.currentTimeMillis() straight in as the first argument. Java evaluates arguments before the method body runs, so the bound is still read before the reading it is compared with. That order matters: reversing it would make a normally advancing clock look early. The early message in those places therefore still needs the wall clock to be set back between the two reads, as the existing comments say.

For the six bounds that come from helpers, the local variable stays and the call takes its place directly beneath. The helper still finishes before the clock is read for the comparison, so any time spent inside it counts toward the reading exactly as it does now. I do not want to nest those helper calls inside the argument list, because several of them already span many lines and are explained by comments of their own.

The message strings carry over character for character, in the order early, exact, late, which matches the order of the present arms. That order is the main risk in this work, since all three parameters are Strings and the compiler would accept a swap. I keep each text on its own line in every call so that the correspondence is easy to check by eye. Each call still ends in exactly one System.out.println, at the same point in its routine.

What a caller can notice is limited to which of the three lines appears when readings straddle the bound. A run that today prints the late line after an exact first read will print the exact one, and a clock stepping back mid-decision no longer yields the late line on its own. When the two present reads agree, the result is identical. There is also one clock call fewer whenever the first test fails, which only matters here because it removes the disagreement.

Some comments have to move with the code. The remark that each condition reads the clock again becomes false and should say that one reading decides. The two explanations of fresh bounds speak of branches that will no longer sit beside them, so they should speak of messages. The class description says that the first five methods are static; with the two new ones placed at the top, ahead of the others, the count becomes seven.

A test should pin messageForClock with a bound of 1000 and three distinct texts: 999 gives the early one, 1000 the exact one and 1001 the late one. Long.MIN_VALUE and Long.MAX_VALUE as now are worth adding, because they guard against anyone replacing the comparisons with a subtraction that could overflow. For the printing side, capturing System.out and passing each routine's output through a check that exactly one of its three lines appears would catch a lost or doubled message.

@@ -27,10 +27,36 @@
 
 /**
  * Has no fields and no explicit constructor, so each instance has no state of its own. The first
- * five methods are static; the rest need an instance created through the implicit default
+ * seven methods are static; the rest need an instance created through the implicit default
  * constructor.
  */
 public class DemoUtils {
+
+    /**
+     * Chooses one of three messages by comparing now with bound: early when now is before bound,
+     * exact when both are the same millisecond, and late when now is after bound. The clock is not
+     * read here, so the result depends on the arguments alone.
+     */
+    static String messageForClock(long now, long bound, String early, String exact, String late) {
+        if (now < bound) {
+            return early;
+        }
+        if (now == bound) {
+            return exact;
+        }
+        return late;
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. A caller that passes
+     * System.currentTimeMillis() as the bound has it evaluated before the reading taken here.
+     */
+    private static void printForClock(long bound, String early, String exact, String late) {
+        // A single reading serves both comparisons, so the clock cannot move between them and the
+        // late message always means that the reading was past the bound.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForClock(now, bound, early, exact, late));
+    }
 
     /**
      * Prints the same two fixed lines, in this order, on every call.
@@ -59,15 +85,12 @@
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "fierce");
         // Three-way choice: the first message prints when the clock is before targetDate, the
-        // second only on an exact millisecond match, and the third otherwise. Each condition reads
-        // the clock again, so the second read can differ from the first.
-        if (System.currentTimeMillis() < targetDate) {
-            System.out.println("inanimate brilliant steal composite merchandise strain generate prevailing vow thereof underlying currently particle emission");
-        } else if (System.currentTimeMillis() == targetDate) {
-            System.out.println("melt shove worldly penalty clinic segregation");
-        } else {
-            System.out.println("literal mischief bankrupt courageous");
-        }
+        // second only on an exact millisecond match, and the third otherwise. One reading of the
+        // clock decides between all three.
+        printForClock(targetDate,
+                "inanimate brilliant steal composite merchandise strain generate prevailing vow thereof underlying currently particle emission",
+                "melt shove worldly penalty clinic segregation",
+                "literal mischief bankrupt courageous");
         // The list is a raw ArrayList. Every value passed in here is a String, and the (String)
         // cast further down depends on that.
         ArrayList list = ListHelper.listOfFive("implore", "cater symphony frequency martyr partition",
@@ -104,13 +127,10 @@
         // returns becomes the bound for the clock comparison below.
         long targetDate = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < targetDate) {
-            System.out.println("overhang existence immigration largely pattern sensible deputy deterioration nickname stem peacock spite instrumental dignity apologize");
-        } else if (System.currentTimeMillis() == targetDate) {
-            System.out.println("infect residual handicap hip count capacitor vault smash citation electrician principle entitle");
-        } else {
-            System.out.println("boom flexible rinse inasmuch waver");
-        }
+        printForClock(targetDate,
+                "overhang existence immigration largely pattern sensible deputy deterioration nickname stem peacock spite instrumental dignity apologize",
+                "infect residual handicap hip count capacitor vault smash citation electrician principle entitle",
+                "boom flexible rinse inasmuch waver");
         System.out.println("coordination jug carpentry contestant drastic classic impose");
         // This Calendar is created after the list work, so it starts later than the method's entry
         // time. Helpers.logDebug gets the formatted date between the tag "coastal" and
@@ -171,17 +191,14 @@
         ListHelper.printCalculation(multiplier * divisor - multiplier / divisor, System.out, "Useless calculation: ");
         System.out.println("endanger derive coverage");
         for (int i = 0; i < 49; i++) {}
-        // The clock is read just before the comparison, so the first branch can run only if the
-        // wall clock is set back between the two reads. Normally the second branch runs when both
-        // reads fall in the same millisecond, and the third runs once the clock has moved on.
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("dynamo slight bait");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("contribution pipe cosmic position yield foam controversy intake");
-        } else {
-            System.out.println("acquaintance photoelectric address aspirational");
-        }
+        // The bound is read just before the reading it is compared with, so the first message can
+        // print only if the wall clock is set back between the two reads. Normally the second
+        // message prints when both reads fall in the same millisecond, and the third prints once
+        // the clock has moved on.
+        printForClock(System.currentTimeMillis(),
+                "dynamo slight bait",
+                "contribution pipe cosmic position yield foam controversy intake",
+                "acquaintance photoelectric address aspirational");
         System.out.println("inject miniature abundance blouse mast dizzy");
     }
 
@@ -191,14 +208,10 @@
     public void compareAndPick() {
         for (int i = 0; i < 97; i++) {}
         // The same three-way clock test as in calcAndCompare, with different messages.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("recommendation variance visa declaration eradicate directory executive eject peacock liable cutter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("accessory console unfold pneumatic nourish inheritance attendant counterpart perception");
-        } else {
-            System.out.println("persevere allergic nest superstition vicinity puzzling grave overwhelm fatigue pose vegetarian brilliant server flame");
-        }
+        printForClock(System.currentTimeMillis(),
+                "recommendation variance visa declaration eradicate directory executive eject peacock liable cutter",
+                "accessory console unfold pneumatic nourish inheritance attendant counterpart perception",
+                "persevere allergic nest superstition vicinity puzzling grave overwhelm fatigue pose vegetarian brilliant server flame");
         ArrayList list = ListHelper.listOfFive("reptile", "tempt frame clause controversy reside", "wildfire",
                 "sympathetic", "trifle");
         androidx.collection.OooO00o_2.OooOo(list, "refrain", "refrain", "accountable", "utilization");
@@ -220,14 +233,10 @@
         // product wraps silently in int.
         ListHelper.printCalculation(result * multiplier - result / multiplier, System.out, "Useless calculation: ");
         for (int i = 0; i < 91; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dust censor specification aspect suit backup hydraulic prairie");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("end intelligent basement facilitate jam magnify owl ice abuse dynamo mixer foreign eliminate habitual classify");
-        } else {
-            System.out.println("competence contribution sneeze jeopardize yolk overlap embarrass substance rip extend lease commitment");
-        }
+        printForClock(System.currentTimeMillis(),
+                "dust censor specification aspect suit backup hydraulic prairie",
+                "end intelligent basement facilitate jam magnify owl ice abuse dynamo mixer foreign eliminate habitual classify",
+                "competence contribution sneeze jeopardize yolk overlap embarrass substance rip extend lease commitment");
         ArrayList list = ListHelper.listOfFour("jury", "helicopter", "serpent", "replace");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -265,14 +274,10 @@
 
     public void pickFromList() {
         for (int i = 0; i < 65; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("executive ingenious permanent refreshing virgin");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("extinct");
-        } else {
-            System.out.println("firmness editorial abide denial restructure maturity helicopter");
-        }
+        printForClock(System.currentTimeMillis(),
+                "executive ingenious permanent refreshing virgin",
+                "extinct",
+                "firmness editorial abide denial restructure maturity helicopter");
         // This list comes from androidx.collection.OooO00o_2.OooOOOO with five strings, not from
         // ListHelper.listOfFive as in the other methods.
         ArrayList lists = androidx.collection.OooO00o_2.OooOOOO("pierce", "elemental", "scarlet", "disengagement",
@@ -336,14 +341,10 @@
         for (int i = 0; i < 33; i++) {}
         // android.util.Log.d writes at debug priority under the tag "longing".
         Log.d("longing", "theft sheer inlet mount perplex hesitate");
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("momentary hurt shame massacre illuminate memorable integral team intrinsic mend handicap embarrass frankly");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("incorporate message lighter turtle accommodate pilgrim personnel ideological legislation deficiency terrify hiss craft adhere");
-        } else {
-            System.out.println("unfold");
-        }
+        printForClock(System.currentTimeMillis(),
+                "momentary hurt shame massacre illuminate memorable integral team intrinsic mend handicap embarrass frankly",
+                "incorporate message lighter turtle accommodate pilgrim personnel ideological legislation deficiency terrify hiss craft adhere",
+                "unfold");
         // Always returns the literal "embody", whatever was picked or printed.
         return "embody";
     }
@@ -364,16 +365,12 @@
      * Compares timestamps and returns string
      */
     public String compareAndCalc() {
-        // The clock is read twice in quick succession, so the first branch depends on the wall
-        // clock being set back between the reads.
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("unique whoever incompatibility");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("proverb boiler prophet suspicious collaborative notion recurrence impartial orchestra periodic seaside stubborn lessen ventilate overhang");
-        } else {
-            System.out.println("thrive plateau");
-        }
+        // The clock is read twice in quick succession, once for the bound and once to compare with
+        // it, so the first message depends on the wall clock being set back between the reads.
+        printForClock(System.currentTimeMillis(),
+                "unique whoever incompatibility",
+                "proverb boiler prophet suspicious collaborative notion recurrence impartial orchestra periodic seaside stubborn lessen ventilate overhang",
+                "thrive plateau");
         int value1 = OooO00o_2.OooO00o(30);
         int value2 = OooO00o_2.OooO00o(153);
         ListHelper.printCalculation(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
@@ -428,14 +425,10 @@
 
     public void compareAndLog() {
         for (int c = 0; c < 72; c++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vicious brilliant exceptional distort board tension provoke outsource hoist consumption priority manifest inevitable probe spark");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shipwreck");
-        } else {
-            System.out.println("forecast satellite diplomatic henceforth obedient maiden extinguish winding timely surgical subsidy welfare");
-        }
+        printForClock(System.currentTimeMillis(),
+                "vicious brilliant exceptional distort board tension provoke outsource hoist consumption priority manifest inevitable probe spark",
+                "shipwreck",
+                "forecast satellite diplomatic henceforth obedient maiden extinguish winding timely surgical subsidy welfare");
         // Logged after the three-way clock test, so it follows whichever message that test
         // printed.
         Log.d("ginger", "capacity");
@@ -460,13 +453,10 @@
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "casualty", "illustrate",
                 "recreation punch entrepreneur invasion abstract way boiler reside concert vary");
-        if (System.currentTimeMillis() < targetDate) {
-            System.out.println("editorial irrigation infectious longing stroll complaint valuable watchful");
-        } else if (System.currentTimeMillis() == targetDate) {
-            System.out.println("vigour comply quantity");
-        } else {
-            System.out.println("vitamin requisite tuition industrious botanical philosopher whale stairway blaze ambassador bait");
-        }
+        printForClock(targetDate,
+                "editorial irrigation infectious longing stroll complaint valuable watchful",
+                "vigour comply quantity",
+                "vitamin requisite tuition industrious botanical philosopher whale stairway blaze ambassador bait");
         // Always ends in a RuntimeException
         try {
             // The checked Exception is created and caught in the same block and survives only as
@@ -507,13 +497,10 @@
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "untie");
-        if (System.currentTimeMillis() < targetDate) {
-            System.out.println("foresee");
-        } else if (System.currentTimeMillis() == targetDate) {
-            System.out.println("symmetrical parachute impose");
-        } else {
-            System.out.println("idleness relieve prevalence fatigue displace capital satellite linear endow banker earthenware");
-        }
+        printForClock(targetDate,
+                "foresee",
+                "symmetrical parachute impose",
+                "idleness relieve prevalence fatigue displace capital satellite linear endow banker earthenware");
         int factor = OooO00o_2.OooO00o(131);
         int divisor = OooO00o_2.OooO00o(41);
         ListHelper.printCalculation(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
@@ -563,13 +550,10 @@
         // printCalculationAndMillis returns the long bound that the three-way clock test compares
         // with.
         long runningTime = ListHelper.printCalculationAndMillis(p * q - p / q, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < runningTime) {
-            System.out.println("specialist cling largely shell distinction reef evolution slavery geology handgun");
-        } else if (System.currentTimeMillis() == runningTime) {
-            System.out.println("pipe quantity filter convincing sponsor unbiased feasible decisive enterprise worship spectacle");
-        } else {
-            System.out.println("deduction recruiter disorder regenerative corrupt elaborately irritate solo position enlighten");
-        }
+        printForClock(runningTime,
+                "specialist cling largely shell distinction reef evolution slavery geology handgun",
+                "pipe quantity filter convincing sponsor unbiased feasible decisive enterprise worship spectacle",
+                "deduction recruiter disorder regenerative corrupt elaborately irritate solo position enlighten");
         Log.d("stillness", "empirical penalty");
         String label = "promptly";
         // Always returns "promptly", after the Log.d call under the tag "stillness".
@@ -613,13 +597,10 @@
         // for the clock test that follows.
         long compare = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(messages, new Random()), out);
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("shipbuilding residual rectify merciful rewarding intervene quarterly slim kilowatt flee hesitate inquire underrepresented reveal certify");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("inlet evolution discipline transcend ventilate blunder handbook prescription abide architect unethical dominate tangled");
-        } else {
-            System.out.println("correspondence complaint coincide headquarters uninformed capture tribute unique biochemistry permeate consciousness brutal watt regain");
-        }
+        printForClock(compare,
+                "shipbuilding residual rectify merciful rewarding intervene quarterly slim kilowatt flee hesitate inquire underrepresented reveal certify",
+                "inlet evolution discipline transcend ventilate blunder handbook prescription abide architect unethical dominate tangled",
+                "correspondence complaint coincide headquarters uninformed capture tribute unique biochemistry permeate consciousness brutal watt regain");
         Log.d("pension", "cautious oval ineffective restructure stress subsidy");
         System.out.println("distribution");
     }
@@ -627,14 +608,10 @@
     public void compareListCalc() {
         // This test runs before any list or calculation work, so its message is always the first
         // output.
-        long compare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("jerk esteem radial material curb stroll");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("abide tanker ascend");
-        } else {
-            System.out.println("merciful interpret hush gnaw desert impulse remarkable fabricate tanker");
-        }
+        printForClock(System.currentTimeMillis(),
+                "jerk esteem radial material curb stroll",
+                "abide tanker ascend",
+                "merciful interpret hush gnaw desert impulse remarkable fabricate tanker");
         int base = ListHelper.printAndGetInt(187, System.out, "facilitate gender shot foreign cock influential headquarters");
         int multiplier = OooO00o_2.OooO00o(88);
         // base comes from printAndGetInt with 187. For example, 187 with a multiplier of 88 would
